Menu rows can show only one label plus the optional check icon. Some rows need to show a second, secondary value next to the label. Examples are the current setting of an option, or the key a popup entry stands for. Right now the only way to do that is to pack both into the label string, which then reads as one run of text. I want rows to optionally carry a short detail text, drawn smaller and greyed at the right edge, left of any check icon. The row must still size itself so nothing overlaps. Existing rows must look exactly as they do now.

Today a row holds a single TextSprite, label, created in the constructor with the shared textSize and Color.WHITE. render draws it at padding.left + iconPadding, centred vertically. If setChecked has been called, it also right-aligns checkIcon against the right padding. onMeasure adds the label width, iconPadding, paddingStart and, when there is an icon, the icon width plus another iconPadding. It then takes the maximum with minWidth and minHeight. Nothing in the row can express a second piece of text. A caller that wants "Mode   Play" style rows has to bake the value into the label, where it sits flush against the label text instead of in a column at the right.

The wanted outcome is an optional detail text. It is fixed when the row is built, drawn in a smaller light-grey font, and right-aligned just left of the check icon. I will add a three-argument constructor taking the detail string. The existing two-argument constructor will delegate to it with null, so every current call keeps working unchanged. A null detail produces exactly today's row.

I am choosing a constructor argument rather than a setter on purpose. The only thing this class ever does after a state change is call requestRender, as setChecked does. A new detail text changes the measured width, so a setter would also need to trigger a fresh layout, and I would rather not depend on a relayout mechanism I have not checked. Fixing the detail at construction means onMeasure always sees it before the row is first laid out. That is how the callers already build rows: construct, then setTag or setChecked.

The detail needs its own font size. The sizes are statics filled in the block guarded by selectedIcon == null, so the natural place is one more static next to textSize, converted there with GLRoot.toPixels(context, 14.0F). It sits beside the 18.0F label size, so it follows the same density rule and is refilled after release like the others. The detail sprite itself is per row, like label, and is created with TextSprite.create after the statics are ready. release must recycle it next to the label, or every released row would leak a text texture.

For measuring, the detail sits between the label and the icon, so it adds its own width plus one iconPadding as a gap. The height becomes the larger of the label and detail heights. The smaller font will almost never win, but the measure must not assume that. The minimums still apply through the existing Math.max calls.

Take density 1, a label 80 wide, and a 24-wide check icon. Today that row measures 80 + 6 + 10 + 24 + 6 = 126. With a 40-wide detail it becomes 126 + 40 + 6 = 172. If the same row has no icon, today's 96 is lifted to minWidth 120, and with the detail it becomes 96 + 46 = 142. For a row with no detail, nothing new is added and both numbers stay as they are now.

For drawing, the right edge of the detail is getWidth() - padding.right, moved further left by the icon width and iconPadding when checkIcon is set. The text is then drawn at that edge minus its own width, centred in componentHeight the same way the label and icon are. In the 172-wide example, the padding on each side is gapSize, 4 at density 1. That gives a right edge of 172 - 4 - 24 - 6 = 138 and a detail x of 98. The label runs from 4 + 6 = 10 to 90, leaving an 8-pixel gap, so nothing overlaps.

The detail is drawn before the alpha is restored, so it is dimmed together with the label and the icon on a disabled row. That matches the existing comment about the 0.3 factor. The header comment currently says onMeasure sizes the row from the label and the icon and that render draws "both". Both statements become incomplete, so I will reword the opening comment to mention the optional detail text.

Edge cases are few. An empty detail string would produce an empty sprite and still add a gap. I leave that as it is, since callers who want no detail pass null. A detail longer than the space available simply widens the row, as a long label already does. Unchecked rows still get the unselected icon, and the detail then sits left of it. Rows that never call setChecked get the detail flush against the right padding.

A test next to the existing keypad tests should pin down three things. First, a row built with a null detail measures the same as one built with the two-argument constructor. Second, adding a detail grows the measured width by the detail width plus iconPadding. Third, release leaves no detail sprite behind, so that a second release does not touch it twice.

@@ -1,9 +1,10 @@
 /*
- * A menu row in the GL view tree that draws a text label and, once setChecked has been called, an
- * on or off check icon at its right edge, dimmed when disabled. The icons and pixel sizes are
- * static and shared by every row; the constructor loads them whenever selectedIcon is null, and
- * release frees the icons. onMeasure sizes the row from the label and the icon, never below the
- * minimum sizes, and render draws both inside the padding.
+ * A menu row in the GL view tree that draws a text label, an optional smaller detail text and,
+ * once setChecked has been called, an on or off check icon at its right edge, all dimmed when
+ * disabled. The icons and pixel sizes are static and shared by every row; the constructor loads
+ * them whenever selectedIcon is null, and release frees the icons. onMeasure sizes the row from
+ * the label, the detail text and the icon, never below the minimum sizes, and render draws them
+ * inside the padding.
  */
 package com.zenrinix.joystick;
 
@@ -20,7 +21,7 @@
 	private static IconBitmap unselectedIcon, selectedIcon;
 	private static int textPaddingLeft, iconPadding, paddingStart;
 	private static int minWidth, minHeight;
-	private static float textSize;
+	private static float textSize, detailTextSize;
 	private static int borderWidth;
 	/**
 	 * Stays -1 until the first constructor converts it; it is then used as the left and right
@@ -28,12 +29,23 @@
 	 */
 	private static int gapSize = -1;
 	private TextSprite label;
+	/** Optional secondary text drawn right-aligned, left of the check icon. */
+	private TextSprite detail;
 	private boolean enabled = true;
 	private Object tag;
 	/** The check icon, on rows that setChecked was called on. */
 	private IconBitmap checkIcon;
 
 	public SelectableItem(Context context, String text) {
+		this(context, text, null);
+	}
+
+	/**
+	 * Creates a row that also shows detailText in a smaller, grey font at its right edge, left of
+	 * the check icon if there is one. A null detailText gives the same row as the two-argument
+	 * constructor.
+	 */
+	public SelectableItem(Context context, String text, String detailText) {
 		// Load bitmaps/resources on demand.
 		if (selectedIcon == null) {
 			// Only the first instance after load or after release fills the statics. Later
@@ -50,9 +62,13 @@
 			gapSize = GLRoot.toPixels(context, 4);
 			borderWidth = GLRoot.toPixels(context, 2);
 			textSize = GLRoot.toPixels(context, 18.0F);
+			detailTextSize = GLRoot.toPixels(context, 14.0F);
 		}
 
 		label = TextSprite.create(text, textSize, Color.WHITE);
+		if (detailText != null) {
+			detail = TextSprite.create(detailText, detailTextSize, Color.LTGRAY);
+		}
 		setPadding(gapSize, borderWidth, gapSize, borderWidth);
 	}
 
@@ -67,6 +83,11 @@
 		itemWidth += iconPadding + paddingStart;
 		if (checkIcon != null) {
 			itemWidth += checkIcon.getWidth() + iconPadding;
+		}
+		if (detail != null) {
+			// The detail text sits between the label and the icon, with iconPadding as its gap.
+			itemWidth += detail.getWidth() + iconPadding;
+			itemHeight = Math.max(itemHeight, detail.getHeight());
 		}
 
 		int width = Math.max(minWidth, itemWidth);
@@ -101,6 +122,16 @@
 					padding.top + (componentHeight - checkIcon.getHeight()) / 2);
 		}
 
+		if (detail != null) {
+			// Right-aligns the detail text left of the icon, or against the right padding.
+			int detailRight = getWidth() - padding.right;
+			if (checkIcon != null) {
+				detailRight -= checkIcon.getWidth() + iconPadding;
+			}
+			detail.draw(renderer, detailRight - detail.getWidth(),
+					padding.top + (componentHeight - detail.getHeight()) / 2);
+		}
+
 		trans.setAlpha(m);
 	}
 
@@ -133,5 +164,9 @@
 			label.recycle();
 			label = null;
 		}
+		if (detail != null) {
+			detail.recycle();
+			detail = null;
+		}
 	}
 }
